The comic index never refreshes itself once it has data. After the first successful load, switching back to the tab reloads only if the list is empty, so rankings and banners can stay hours old unless the user pulls to refresh. A reload that comes back without a banner also leaves the previous banner header on screen, with the old CartoonInfo still on its tag. Data that is already shown should stay while it is recent, be reloaded in the background once it is old, and never show a banner the latest load did not include.

Today the fragment has one rule for loading on visibility. onVisible calls loadIndexCartoons only when the presenter exists, is not loading, the adapter exists and the adapter's data size is 0. Once a list has arrived, the only way to reload is the swipe refresh listener, which calls the presenter directly. The top-of-file comment says this on purpose: data on screen is kept until a pull to refresh. That protects the list from flicker, but the data has no age limit. A user who opens the index in the morning and comes back to the tab in the evening sees the morning list.

The second half of the same problem is in showCartoon. When a load carries a banner, the header is created once, added to the adapter, bound and tagged with the banner. When a later load has no banner, nothing touches the header. It keeps showing the old banner, and its tag still holds the old CartoonInfo. The comment right there admits it: without a banner, the old header keeps its last banner. So even a fresh pull to refresh can leave part of the screen showing content from an earlier response. Both issues come from one gap. The fragment does not make the screen follow the latest load.

To decide when data is old, the fragment needs to remember when the last successful load arrived. showCartoon is the single place where data is applied, both for the first load and for every refresh. It is the right place to take a timestamp, right after setNewData. I use SystemClock.elapsedRealtime instead of the wall clock. Wall time can jump when the user or the network changes it, and a jump backwards would make old data look fresh. elapsedRealtime only moves forward while the process lives, and the timestamp lives only as long as the fragment instance. A field starting at 0 means nothing has been loaded. Since elapsedRealtime is always positive after boot, 0 cannot collide with a real reading.

onVisible keeps its guards: no presenter, a running load, or no adapter still means return. After that it loads in two cases, an empty list as before, or a list whose age has reached the threshold. I pick ten minutes as a private constant. That is long enough that quick tab hopping never reloads, and short enough that a list seen after a real break is current. For the stale case I turn on the refresh spinner before calling the presenter. The presenter probably reports through showLoading, which does the same thing for a non-empty list, but the spinner should not depend on that. With rows already on screen, the empty view stays hidden. The old rows remain until the new list replaces them in one setNewData call, exactly as a pull to refresh behaves.

One alternative the code suggests is to clear the adapter when data goes stale and let the existing empty-list branch reload. That would throw the user back to the full-size loading view. It would also turn a network error into a blank error screen where a usable list used to be. Keeping the rows and reloading behind the spinner is strictly better. Another alternative is to reload on every onVisible. That ignores the point of the current design, and the presenter's isLoading guard would only hide the cost, not remove it.

For the header I considered removing it from the adapter when a banner is missing. The fragment only ever adds headers through addHeaderView, though, and rebinds the same headerView afterwards. Hiding it with View.GONE fits that pattern. A later load with a banner binds it, tags it and sets it back to VISIBLE, without a second addHeaderView. So the comment's promise that repeated loads do not stack headers still holds. In the no-banner case the tag is also cleared to null. Code that reads the header's tag then cannot pick up a banner the server no longer sends. View comes from the Android framework the file already builds on, so it is one more import next to SystemClock.

Errors need one deliberate non-change. showErrorView stops the spinner and writes the error into the empty view, which is not on screen while rows exist. I leave that alone. Because the timestamp is only set on success, a failed stale reload keeps the data marked stale. The next time the tab becomes visible it tries again, while the old rows stay readable in between. That retry is driven only by visibility changes, so it cannot loop on its own.

Two numeric examples make the rule concrete. Suppose showCartoon runs when elapsedRealtime reads 1,000,000, so the field holds 1,000,000 and the list has 20 rows. If onVisible fires at 1,300,000, the age is 300,000 ms. That is below the 600,000 ms threshold, the list is not empty, and nothing loads. This matches today's behaviour. If onVisible fires at 1,700,000, the age is 700,000 ms and at least 600,000. The new code sets the spinner and calls loadIndexCartoons. The present code would do nothing, because the data size is 20 and not 0.

For the banner, take a first load whose banner has id c1 and a second load whose banner is null. Under the present lines the header still shows c1 after the second load, and getTag returns the c1 CartoonInfo. Under the new lines the header is GONE and getTag returns null. A third load with banner c2 makes the same view VISIBLE again, bound and tagged with c2. The adapter still has one header.

The retry path from the empty view goes through onVisible. Its comment claims it reloads only when the list is still empty. That is no longer literally the rule in onVisible, so the comment has to change. The empty view is only displayed while the adapter has no rows. In that state a retry reloads whenever no load is running, and that is what the comment should say. The file's opening comment also describes onVisible as loading only into an empty list, so it gets rewritten to describe the stale reload and the hidden header.

Nothing changes for callers that create the fragment or look it up by class name. The public fields keep their names and types. The existing test's flows still hold: the first load into an empty list, the banner tag check with c1, the error screen with an empty list and no progress, and the empty-view retry to three rows. Each of them runs through branches whose outcome is unchanged when a banner is present or the list is empty. loadData and showLoading also stay as they are.

A test should pin three things. First, a second onVisible within the threshold after a successful load does not call the presenter again. Second, once the clock has moved past ten minutes, onVisible reloads and the old rows stay in the adapter until the new data arrives, provided the harness lets the system clock be advanced. Third, a load without a banner leaves the header GONE with a null tag, and a following load with a banner brings it back with the right tag. It is also worth checking that a failed stale reload leaves the rows in place and reloads again on the next visibility.

@@ -3,12 +3,16 @@
  * that reports back through the CartoonIndexView methods. initView builds the swipe refresh, the
  * list and an empty view that also serves as the loading and error screen. onActivityCreated then
  * creates the presenter and loads at once if the fragment is visible. Loading is skipped while the
- * presenter is busy, and onVisible loads only into an empty list, so data already on screen is
- * kept until a pull to refresh.
+ * presenter is busy. onVisible loads into an empty list, and reloads a list that is already on
+ * screen once its last successful load is older than STALE_AFTER_MILLIS; younger data is kept until
+ * a pull to refresh. A load without a banner hides the header instead of leaving the previous
+ * banner in place.
  */
 package app.cartoon.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +33,15 @@
 import java.util.List;
 
 public class IndexFragment extends BaseFragment<CartoonPresenter> implements CartoonIndexView {
+    // A list on screen that is at least this old is reloaded the next time the fragment is visible.
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
     public SwipeRefreshLayout refreshLayout;
     public IndexCartoonAdapter cartoonAdapter;
     public LoadingView emptyView;
     public CartoonHeaderView headerView;
+    // SystemClock.elapsedRealtime of the last successful load, or 0 while nothing has been loaded.
+    private long loadedAt;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -81,8 +90,8 @@
         this.emptyView.setRefreshListener(new LoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Retry from the empty view goes through onVisible, so it also reloads only when
-                // the list is still empty and no load is running.
+                // Retry from the empty view goes through onVisible. The empty view is only on
+                // screen while the list is empty, so a retry loads whenever no load is running.
                 IndexFragment.this.onVisible();
             }
         });
@@ -102,11 +111,13 @@
         if (this.cartoonAdapter != null) {
             // indexCartoon must not be null; its list replaces all rows at once.
             this.cartoonAdapter.setNewData(indexCartoon.getList());
+            // Remember when this list arrived, so onVisible can tell when it has gone stale. Only
+            // successful loads set it, so a failed reload leaves the data marked stale.
+            this.loadedAt = SystemClock.elapsedRealtime();
             CartoonInfo banner = indexCartoon.getBanner();
             if (banner != null) {
                 // The header is created and added only for the first banner and rebound after
-                // that, so repeated loads do not stack headers; without a banner, the old header
-                // keeps its last banner.
+                // that, so repeated loads do not stack headers.
                 if (this.headerView == null) {
                     this.headerView = new CartoonHeaderView(getContext());
                     this.cartoonAdapter.addHeaderView(this.headerView);
@@ -115,6 +126,13 @@
                 // The banner is also stored on the view's tag, so code reading the header can get
                 // the bound CartoonInfo.
                 this.headerView.setTag(banner);
+                this.headerView.setVisibility(View.VISIBLE);
+            } else if (this.headerView != null) {
+                // A load without a banner hides the header and clears its tag, so an outdated
+                // banner is neither shown nor handed to code reading the header. The same view is
+                // shown again by the next load that has a banner.
+                this.headerView.setVisibility(View.GONE);
+                this.headerView.setTag(null);
             }
         }
     }
@@ -159,9 +177,30 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        if (this.presenter != null && !this.presenter.isLoading() && this.cartoonAdapter != null && this.cartoonAdapter.getData().size() == 0) {
+        if (this.presenter == null || this.presenter.isLoading() || this.cartoonAdapter == null) {
+            return;
+        }
+        if (this.cartoonAdapter.getData().size() == 0) {
             this.presenter.loadIndexCartoons();
-        }
+        } else if (isDataStale()) {
+            // Old rows stay visible while the reload runs behind the refresh spinner, the same
+            // way a pull to refresh behaves; setNewData replaces them once the new list arrives.
+            if (this.refreshLayout != null) {
+                this.refreshLayout.setRefreshing(true);
+            }
+            this.presenter.loadIndexCartoons();
+        }
+    }
+
+    /**
+     * True when a list has been loaded and its last successful load is at least
+     * STALE_AFTER_MILLIS old.
+     */
+    private boolean isDataStale() {
+        if (this.loadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
